Pull-to-refresh on this web view can only be switched on or off by handing the SwipeRefreshLayout in again. Screens that toggle refresh after setup need a direct way to change it that still keeps refresh off while the page is scrolled down.

Today the refresh state has two inputs: the refreshEnabled flag and the scroll position. onScrollChanged combines them. When the layout is set, enabled becomes getScrollY() == 0 && refreshEnabled. The only way to change the flag is setSwipeRefreshLayout(layout, flag). That stores the layout again and calls swipeRefreshLayout.setEnabled(refreshEnabled) directly. One activity calls it twice, first with false and later with true, just to flip refresh on. That is awkward. It also skips the scroll check: if the page is at scrollY 300 when refresh is switched on, the layout is enabled mid-page until the next scroll event corrects it.

I want a setter that changes only the flag and applies it the same way scrolling does. To avoid two copies of the position rule, I move the body of onScrollChanged into a private helper. The helper does the null check on swipeRefreshLayout and then sets enabled to getScrollY() == 0 && refreshEnabled. onScrollChanged calls the helper after super, and the new public setRefreshEnabled stores the flag and calls the same helper. The explanatory comment moves with the rule.

I could instead change setSwipeRefreshLayout itself to use the scroll check. That would change what existing callers get today, and they may rely on it enabling the layout at once. So I leave it exactly as it is and keep it as the way to attach the layout.

Edge cases: if setRefreshEnabled runs before any layout is attached, the helper returns early and only the flag is kept. A later setSwipeRefreshLayout call overwrites that flag with its own argument, because setSwipeRefreshLayout still assigns refreshEnabled. The setter's comment says so.

Examples:
- At scrollY 300, the current path setSwipeRefreshLayout(layout, true) enables the layout, while setRefreshEnabled(true) leaves it disabled until the page returns to the top.
- At scrollY 0, setRefreshEnabled(true) enables it and setRefreshEnabled(false) disables it, whatever the position.

A test should cover these three cases, plus the call with no layout attached, which must not throw.

@@ -88,12 +88,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        // Refresh is allowed only at scrollY 0, so a downward swipe mid-page scrolls content
-        // instead of starting a refresh; refreshEnabled false keeps it off at every position.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateRefreshEnabled();
     }
 
     /**
@@ -104,6 +99,25 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off without passing the layout again. With a layout set it
+     * applies at once, enabling refresh only while the page is at its top; without one only the
+     * flag is stored, and a later setSwipeRefreshLayout call replaces it with its own flag.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Refresh is allowed only at scrollY 0, so a downward swipe mid-page scrolls content
+        // instead of starting a refresh; refreshEnabled false keeps it off at every position.
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     /**
